Every time the class roster reply arrives, the screen tears down and rebuilds both grids. New wrapper adapters and new grid layout managers are created, and both recycler views get a fresh adapter. That forces every visible cell to be thrown away and inflated again, even though the student and teacher adapters themselves never change.

The grids should be set up once, when the screen is created. A reply should then only hand the new rows to the existing adapters and refresh them. What the user sees must stay the same: the same column counts, no pull-to-refresh, and a teacher grid that does not scroll.

Today `setList` does two jobs on every reply. First it walks the rows and sorts them into `studentList` or `teacherList` by `getIdentity()`. Then it rebuilds the whole presentation. It creates a new `LRecyclerViewAdapter` around `adapter`, a new `GridLayoutManager` with 4 columns, and sets both on `mRecyclerView`. For teachers it creates a new `LRecyclerViewAdapter` around `teacherListAdapter` and a new `MyGridLayoutManager` with 3 columns and scrolling turned off, and sets both on `teacherRecyclerView`. Pull-to-refresh is switched off again on each view.

Swapping the adapter and layout manager on a `RecyclerView` drops all view holders and the recycled pool, so every cell is inflated and bound from scratch. None of this setup depends on the reply. The inner adapters are created once in `initObj`, the column counts are constants, and the scroll and refresh flags never change. Only the data changes, so the rebuild is wasted work on the one path that runs per response.

My plan is to move all of the view wiring into a private `initRecyclerViews` method. `initObj` calls it once, right after both inner adapters are constructed. `setList` then keeps its sorting loop. After that it calls `adapter.setDataList(studentList)` and `teacherListAdapter.setDataList(teacherList)` as before, and then `notifyDataSetChanged()` on the two wrappers it already holds. `LRecyclerViewAdapter` is a regular recycler adapter, so notifying it refreshes the grid and keeps the existing holders.

The setup order inside the new method follows the current lines exactly: wrapper, then layout manager, then `setAdapter`, then `setPullRefreshEnabled(false)`. This keeps the library behaviour the same. The two explanatory comments about four students per row and the non-scrolling teacher grid move with the code they describe.

I also change the order in `initObj`. At present `loadData()` runs before `adapter` and `teacherListAdapter` are assigned, and the comment there says so. That only works because the reply arrives later. With the grids wired up front, the natural order is adapters first, then `initRecyclerViews()`, then `loadData()`. This removes the window in which a reply could reach a null adapter. The comment in `initObj` changes to describe this new order, and the doc line on `setList` changes from "builds both lists" to "refreshes both lists", since it no longer builds anything.

An alternative would be to keep creating things in `setList` behind a null check, building them only on the first call. That spreads the setup across the reply handler and leaves the first reply paying for it. Another option is diff-based updates, but those would need changes to the item adapters, which live elsewhere. A single explicit setup method next to `initViews` is the clearer split: views are found and wired at creation, and data arrives later. `GridLayoutManager` uses `mContext`, which is already used by `loadData()` from the same `initObj`, so it is probably set by then. I leave the accumulation into `studentList` and `teacherList` untouched. The field comment documents it, and changing it is not part of this task.

Here is an example. Suppose a reply has identities 0, 1, 0, 2. Today that gives two students and two teachers, plus two new wrappers, two new layout managers, and a full re-inflation of both grids. After the change it gives the same two-and-two split, shown through the wrappers created in `initObj` with a single notify each. If a second identical reply arrives, both versions show four students and four teachers, because the lists still grow. The difference is that the current code rebuilds everything again while the new code only refreshes.

One edge case is the time before the first reply. The grids will now have adapters whose data is probably empty, where before they had no adapter at all. Either way nothing is drawn. A Robolectric test already builds this activity. It should check that the adapter and layout manager objects on both recycler views are the same instances before and after a successful reply. It should also check that the student grid has 4 spans and the teacher grid has 3, and that a reply with identities 0, 1, 0, 2 leaves two items in each inner adapter.

@@ -70,6 +70,27 @@
         teacherRecyclerView = findViewById(R.id.teacher_recycler_view);
     }
 
+    /**
+     * Wires both grids once; replies only hand new data to the adapters set up here.
+     */
+    private void initRecyclerViews() {
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        // Students are laid out four per row; pull-to-refresh is then turned off, leaving a static
+        // list.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        mRecyclerView.setPullRefreshEnabled(false);
+
+        teacherLRecyclerViewAdapter = new LRecyclerViewAdapter(teacherListAdapter);
+        // Teachers use three columns, with scrolling switched off on this manager and
+        // pull-to-refresh disabled as for students.
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(SchoolIntroduceActivity.this, 3);
+        gridLayoutManager.setScrollEnabled(false);
+        teacherRecyclerView.setLayoutManager(gridLayoutManager);
+        teacherRecyclerView.setAdapter(teacherLRecyclerViewAdapter);
+        teacherRecyclerView.setPullRefreshEnabled(false);
+    }
+
     @Override
     protected void initObj() {
         // The "BEAN" extra must be present; its introduction and class id are both read from it.
@@ -77,11 +98,12 @@
         schoolBean = (SchoolBean) getIntent().getSerializableExtra("BEAN");
         // The introduction is shown below a heading line, indented with spaces.
         introduceText.setText("学校简介\n       " + schoolBean.getSchoolIntroduce());
-        // The request is sent before the two adapters below are assigned; setList uses both
-        // adapters when the reply arrives.
-        loadData();
+        // Both adapters and their grids are wired up before the request is sent, so setList only
+        // has to hand over new data when the reply arrives.
         adapter = new ItemStudentListAdapter(this);
         teacherListAdapter = new ItemTeacherListAdapter(this);
+        initRecyclerViews();
+        loadData();
 
     }
 
@@ -101,7 +123,7 @@
     }
 
     /**
-     * Splits the reply and builds both lists; rows with identity 0 are students and any other
+     * Splits the reply and refreshes both lists; rows with identity 0 are students and any other
      * value is a teacher, so identities 0, 1, 0, 2 give two students and two teachers.
      */
     private void setList(List<GradeUserBean> list) {
@@ -112,24 +134,12 @@
                 teacherList.add(bean);
             }
         }
+        // The wrappers and grids built in initRecyclerViews are reused; only the data is refreshed.
         adapter.setDataList(studentList);
-        // A new wrapper adapter is created on every call rather than refreshing the old one.
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        // Students are laid out four per row; pull-to-refresh is then turned off, leaving a static
-        // list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
 
         teacherListAdapter.setDataList(teacherList);
-        teacherLRecyclerViewAdapter = new LRecyclerViewAdapter(teacherListAdapter);
-        // Teachers use three columns, with scrolling switched off on this manager and
-        // pull-to-refresh disabled as for students.
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(SchoolIntroduceActivity.this, 3);
-        gridLayoutManager.setScrollEnabled(false);
-        teacherRecyclerView.setLayoutManager(gridLayoutManager);
-        teacherRecyclerView.setAdapter(teacherLRecyclerViewAdapter);
-        teacherRecyclerView.setPullRefreshEnabled(false);
+        teacherLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
